The MD5 helper hashes whatever bytes the platform's default charset produces. Text with non-ASCII characters, such as accented make names or cache keys, can therefore give different digests on different JVMs. Those digests name cache files and build image paths the server must agree on. The helper should always hash the same fixed encoding, so a given string always yields the same digest.

Today `md5` feeds `s.getBytes()` into the digest. That uses the platform default charset, as the comment above the call admits. For pure ASCII input nothing depends on this, because every common charset encodes ASCII the same way. As soon as the string holds a character outside ASCII, the byte sequence, and so the digest, depends on where the code runs. The helper is used for three things: image cache keys, the hash of a URL path and fragment, and the coded directory name built from the abbreviation, "Code", the image quality and an image base name. The last one is probably matched against a hash computed on the server, so it has to come from a well-defined encoding. A digest that changes with the JVM's default charset is a real correctness problem, not just a style issue.

The fix is to encode with UTF-8 explicitly. I use `getBytes(StandardCharsets.UTF_8)` rather than `getBytes("UTF-8")`. The charset-name overload throws the checked `UnsupportedEncodingException`, which would need a second catch branch next to the existing one for `NoSuchAlgorithmException`, even though UTF-8 is always present. `StandardCharsets` is in the standard library. The file already relies on `java.util.Objects`, which comes from the same platform level, so it adds no new minimum requirement. It only needs an import. I choose UTF-8, not ISO-8859-1 or another single-byte charset, because UTF-8 is Android's default charset. Digests produced on devices stay exactly what they are today, and existing cache files remain valid.

Take the input "é" as an example. Under the present lines, a JVM whose default is UTF-8 hashes the two bytes C3 A9. A JVM defaulting to windows-1252 or ISO-8859-1 hashes the single byte E9, so the two 32-digit results differ. Under the new lines both hash C3 A9 and agree. For an ASCII key such as "makes64472.xml", which a test deletes by its hash, the bytes are identical before and after, so the file name stays the same. The hex loop, the padding of single digits to two, and the empty-string fallback when MD5 is missing are untouched.

There are few edge cases. A null argument still throws, as the doc comment says. Unpaired surrogates in a Java string are encoded by the UTF-8 encoder as a replacement byte sequence, but they do so deterministically, so the digest is still stable. Both the doc comment and the inline comment describe the default-charset behaviour and have to be corrected. The summary line should say the digest is of the string's UTF-8 bytes. Callers need no change, since the signature and return format stay the same.

A test should pin down that a string with a non-ASCII character hashes to the digest of its UTF-8 bytes. It can compare against a `MessageDigest` run directly over the UTF-8 encoding, independent of the JVM default. The test should also confirm that an ASCII key still produces the same 32 lowercase hex characters as before.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Objects;
@@ -25,17 +26,17 @@
     static public String secureUrlPrefix = "https://";
 
     /**
-     * Returns the 32-character lowercase hex MD5 of the string's bytes, or an empty string if the
-     * platform lacks MD5; a null argument throws.
+     * Returns the 32-character lowercase hex MD5 of the string's UTF-8 bytes, or an empty string
+     * if the platform lacks MD5; a null argument throws.
      */
     static public String md5(String s) {
         MessageDigest md;
         String result = "";
         try {
             md = MessageDigest.getInstance("MD5");
-            // getBytes uses the platform default charset, so non-ASCII text hashes according to
-            // that encoding.
-            md.update(s.getBytes());
+            // Always hash the UTF-8 encoding, so the same text yields the same digest on every
+            // device and JVM whatever its default charset, and matches digests computed elsewhere.
+            md.update(s.getBytes(StandardCharsets.UTF_8));
             byte[] bytes = md.digest();
             StringBuilder sb = new StringBuilder();
             for (byte aByte : bytes) {
